Tapping a review report only does anything while that report is listed and still PENDING. A report that was selected while pending and later changes status, or drops out of the review list, stays in the selection and cannot be unselected from the UI. Tapping such a report should take it out of the selection. Reports that are not pending must still never be added.

The review toggle first refuses to act while the workshop state is working. Otherwise it walks `reviews.items` looking for an entry whose id equals the tapped `reportId` and whose status is "PENDING". Only on that match does it run the compare-and-set loop, which flips membership in `selectedReviews`. Any other tap falls out of the loop and returns `Unit.INSTANCE` without touching the state. That covers an id that is listed but no longer pending, an id that is not listed at all, and an empty list. The problem is that `selectedReviews` is never pruned when a report changes status or leaves the page. So an id picked while pending can sit in the selection with no way to remove it short of clearing everything.

I want a removal-only path once the search finds no pending match. After the loop, and also when the list is empty, I run a second compare-and-set loop. It re-reads the state on every attempt and returns at once if `selectedReviews` no longer holds `reportId`. If it does, the loop stores a copy whose selected set is `SetsKt.minus(selectedReviews, reportId)`. The copy uses the same `copy$default` call and masks as the existing toggle, so every other field is carried over unchanged. The one difference is that the ternary becomes a plain minus.

I considered two alternatives. One drops the PENDING condition from the match, but that would let a decided report be added to the selection. The other prunes `selectedReviews` whenever reviews reload, but that lives outside this task's job. Keeping the guard for adding and allowing only removal changes exactly what the user can see and nothing more. Checking membership inside the retry loop matters. If a concurrent update has already dropped the id, the loop exits without writing, so the state is not churned with an identical copy.

Examples, with `working` false:
- `selectedReviews` is {r1} and r1 is listed as APPROVED. Today the set stays {r1}; afterwards it becomes {}.
- The user taps r2, which is APPROVED and not selected. The set is unchanged both before and after, because the membership check returns early.
- r3 is PENDING and selected. The first loop still returns after toggling it off, so the new path is never reached.
- While `working` is true, nothing happens in any case, because the outer guard stays.

The in-loop comment claims that other reports are ignored, which becomes false, so I rewrite it. The old behaviour of the `reviews == null` branch, which would fail on iteration, is left as it is.

A test should pin down several things: a selected non-pending report is removed; an unselected non-pending report is never added; an unlisted selected id is removed even when the list is empty; and a working state leaves `selectedReviews` untouched.

@@ -163,8 +163,8 @@
           if (reviews == null || !reviews.isEmpty()) {
             for (Object item : reviews) {
               final WorkReport workReport = (WorkReport)item;
-              // Only reports whose status is still PENDING can be selected or unselected; other
-              // reports are ignored.
+              // A listed report whose status is still PENDING is toggled; any other id falls
+              // through and can only be removed from the selection below.
               if (Intrinsics.areEqual(workReport.id, reportId) && Intrinsics.areEqual(workReport.status, "PENDING")) {
                 StateFlowImpl stateFlow;
                 Object current;
@@ -189,9 +189,27 @@
                 return Unit.INSTANCE;
               }
             }
-
-            return Unit.INSTANCE;
-          }
+          }
+
+          // A report that is no longer listed or no longer PENDING can still be taken out of the
+          // selection, so a stale id does not linger in selectedReviews; it is never added.
+          StateFlowImpl latestFlow;
+          Object latest;
+          WorkshopState latestState;
+          do {
+            latestFlow = viewModel.stateFlow;
+            latest = latestFlow.getValue();
+            latestState = (WorkshopState)latest;
+            if (!latestState.selectedReviews.contains(reportId)) {
+              return Unit.INSTANCE;
+            }
+          } while (!latestFlow.compareAndSet(latest,
+                  WorkshopState.copy$default(latestState, null, null, false, null, null, null, null, null, null, null, null,
+                  false, null, null, null, false, null, null, null, null, false, null, null, false,
+                  null, null, null, null, false, false, null,
+                  SetsKt.minus(latestState.selectedReviews, reportId), false, null, null, null, null,
+                  false, null, null, null, null, false, null, null, null, false, null, null, null,
+                  Integer.MAX_VALUE, 262143)));
         }
 
         return Unit.INSTANCE;
